Every GNSS fix the receiver produces is pushed into the system GPS provider as a mock location, and nothing in the device manager can turn this off. An app or user who wants the receiver's data without it replacing the phone's own GPS position has no choice. Add a switch to turn the push on and off, defaulting to on. Turning it off should also stop the phone from keeping the last pushed location.

Today `mockLocation` runs on every fix that GnssCallback hands it. Its only early exits are before `initContext` (when `locationManager` is null) and when the permissions checked by `PermissionsQueryActivity` are missing. Past those checks it registers GPS as a test provider and enables it. It then builds a `Location` from the fix and calls `setTestProviderLocation`. Once the app holds the mock-location permission, every other app on the device sees the receiver's position as the phone's GPS. The manager has no way to opt out. The rover-prompt behaviour already has a public on/off switch next to this method (`setRoverPrompt`/`isRoverPrompt`), so the mock push can follow the same pattern.

I want a manager-level flag that `mockLocation` checks first, with a public setter and getter named after the existing pair. The flag defaults to true, so callers that never touch it see the same behaviour as today. I could make GnssCallback decide whether to call `mockLocation`, but that spreads the decision across classes. Keeping it inside `mockLocation` keeps the one entry point honest. Only setting the flag is not enough, though. The provider registered by `addTestProvider` stays enabled and keeps serving the last pushed location. So switching off also calls `removeTestProvider(LocationManager.GPS_PROVIDER)` when `locationManager` exists, and the real GPS takes over again.

`removeTestProvider` throws IllegalArgumentException when no test provider is registered, for example when the switch is turned off before any fix was pushed. It can throw SecurityException when mocking is not allowed for the app. Both are swallowed, just as `mockLocation` swallows the errors it gets when publishing. There is also a threading issue. Fixes probably arrive on the parser's thread, while the switch is flipped from UI code. If a fix were mid-way through `mockLocation` when the provider is removed, it could register the provider again right after. To prevent this, I make both the setter and `mockLocation` synchronized on the manager. The flag check and the removal then cannot interleave with a push in progress. `mockLocation` already locks `LocationManager2` inside, and taking the manager's monitor first keeps one consistent order. Turning the switch back on needs nothing special: the next fix re-adds the provider, because `addTestProvider` already runs on every call.

For example, suppose a fix arrives after `setMockLocationEnabled(false)`. Under the present lines it would go through `addTestProvider`, `setTestProviderEnabled` and `setTestProviderLocation`. Under the new lines `mockLocation` returns immediately, and the earlier `removeTestProvider` has already withdrawn the provider. With the default `true`, a fix goes through exactly the same calls as now. Calling the setter with `false` before `initContext` only stores the flag, because `locationManager` is still null.

A test should pin down three things: the default is true, `isMockLocationEnabled` reflects the setter, and switching off before `initContext` neither throws nor touches a LocationManager. The comment on `mockLocation`'s early return also needs to mention the new reason for returning quietly.

@@ -143,6 +143,12 @@
     boolean roverPrompt = true;
 
     /**
+     * Switches the push of each fix into the system GPS provider by mockLocation on or off; on by
+     * default, so fixes are pushed as before.
+     */
+    private boolean mockEnabled = true;
+
+    /**
      * 获取设备数据管理器实例
      */
     public static DeviceDataManager getInstance() {
@@ -545,11 +551,36 @@
     }
 
     /**
+     * 设置模拟位置推送开关
+     */
+    public synchronized void setMockLocationEnabled(boolean value) {
+        mockEnabled = value;
+        // Turning the push off also withdraws the GPS test provider, so the system falls back to
+        // its own GPS instead of keeping the last pushed location.
+        if (!value && locationManager != null) {
+            try {
+                locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+            } catch (IllegalArgumentException e) {
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
+    /**
+     * 查询模拟位置推送开关
+     */
+    public synchronized boolean isMockLocationEnabled() {
+        return mockEnabled;
+    }
+
+    /**
      * 将GNSS定位结果作为系统模拟位置推送
      */
-    void mockLocation(GnssLocationData location) {
-        // Returns quietly before initContext, while locationManager is null, or when the
-        // permissions checked by PermissionsQueryActivity are missing.
+    synchronized void mockLocation(GnssLocationData location) {
+        // Returns quietly when the push is switched off, before initContext, while
+        // locationManager is null, or when the permissions checked by PermissionsQueryActivity
+        // are missing.
+        if (!mockEnabled) return;
         if (locationManager == null) return;
         //权限检查
         if (!PermissionsQueryActivity.hasPermissions(appContext)) {
